The crosstab column header works out how many columns a parent covers by walking the JSON again, apart from the walk that places its cells. The two disagree about totals: a total is placed as one column, but the second walk counts whatever children its node carries. The parent's column span, and the column index of everything after it, can then drift from the cells actually placed. Spans and indexes should always match the placed columns, with a total counting as one. Headers whose totals carry no children must come out as they do today.

The method that matters is renderChildren. It goes through one level of siblings, creates a Cell for each node, fills it with either a DimField or a TotalField, and recurses when a dimension node has children. Along the way it moves colIndex, the leaf column that a cell starts at, because both leaves and totals look up the width of the aggregate column at that index.

The recursion returns only the summed width. The nested call moves its own copy of colIndex, so the parent never learns how far it got. The present code works around that by calling getRowSpan on the children array, once for setColSpan and once more to advance colIndex. That second walk answers a question the first one has just answered, and it answers it from the JSON rather than from the cells that were placed.

The two walks apply different rules. renderChildren looks at isTotal first, and for a total it adds one cell and advances by one, never looking at a children key. getRowSpan never reads isTotal: it descends wherever it finds children and counts one everywhere else. For a total without children both give one. For a total that does carry children they part ways, and the span and the later indexes are wrong relative to what is in the rows.

Take a parent A whose children are a leaf x and a total whose node carries two child entries, followed by a sibling B, starting at column 0. Under the present lines x gets index 0 and the total gets index 1, but getRowSpan returns 3, so A spans three columns and B starts at index 3. Only two columns have been placed under A, so B and everything after it read the wrong aggregate width. With the count taken from the placement itself, A spans 2 and B starts at 2.

An empty children array on a total fails the other way. getRowSpan adds nothing for it, so with the same x and total A spans one column and B starts at index 1, the index the total already holds. Counting a total as one column whatever its node contains settles both forms.

Whether the data ever puts a children key on a total probably depends on the code that builds the tree, and I would want to check that. The change does not lean on the answer: if it never happens, the output is the same as today; if it does, the header becomes consistent with itself.

The smallest fix would be an isTotal check inside getRowSpan. I prefer not to stop there, because it leaves two walks that must be kept in agreement by hand, and that is the cause of the trouble. It also keeps the repeated work: in a three-level tree a leaf on the bottom level is counted twice for its parent and twice again for its grandparent. Having the recursion return the count along with the width removes the second walk altogether.

Java returns a single value, so I want a small private holder with a width and a column count, called Extent. A mutable counter field on the class would also do, but it would have to be reset for each render and read before and after each recursion, which is easier to get wrong. An int array would work too, yet it says nothing about which slot is which. With the holder, each sibling's index is simply the level's starting index plus the columns already covered.

Since the method has to be reworked around that result, I also want to separate its two kinds of cell. The variable childenWidth holds a pixel width in one branch and a number of levels in the other, and the widening to the aggregate column is written out twice. One method for dimension cells, one for totals and one for the widening let each value have a single meaning, and the loop that remains shows how a level is laid out.

Some parameters fall away as well. offsetX feeds cellX, which is only ever handed to the next recursion as offsetX, so no cell gets a position from it. depth and rowIndex both start at 0 in render and both grow by one per recursion, so they are always equal; depth alone can choose the row, the template field and the cell's row index. offsetY has to stay, because it still sets the provisional y on each row before toJSONObject recomputes it.

The order of side effects needs care. Children are added to the lower rows before their parent is added to its own, and a spanning total calls adjustForRowSpan before it joins its row. I keep both orders, since that adjustment probably depends on which cells are already in the rows below. The height of a dimension cell must also be set before the recursion, because it is part of the y offset passed down.

For an ordinary tree nothing should move. Take A with leaves x and y, then B with one leaf z, then a top-level total, with a getColTotalDepth of 2. Today A is at 0 with span 2, x and y are at 0 and 1, B and z are at 2, and the total is at 3 with a row span of 2. The new walk gives the same numbers: the extent under A reports two columns, the one under B reports one, and the total starts at 0 + 3. Widths follow the same path, as leaves and totals still take the larger of their own width and the aggregate column's.

A dimension node with an empty children array is worth a thought. Today it gets width 0 and span 0 and does not advance the index, because the recursion sums nothing and getRowSpan counts nothing. An extent that starts at zero gives exactly that, so I leave the case alone; deciding how such a node should look is a separate question. The test for it remains whether the key is present, not whether the array has entries.

A test should pin the index, column span and width of each cell for the ordinary tree, so that the restructuring is shown to be neutral. It should then put a total with two children, and one with an empty array, inside a parent that has a following sibling, and expect the parent to span 2 and the sibling to start at 2 in both cases. Giving the aggregate columns distinct widths makes a wrong index show up as a wrong cell width too, which is the effect a reader of the report would see.

@@ -3,7 +3,8 @@
  * Row per column-total level and walks the tree depth first, so each node becomes a Cell in the
  * row of its depth; it then evens out the row heights. Leaf widths are widened to the aggregate
  * area's column at the same leaf index, and a parent is as wide as its children, so header columns
- * line up with the data below. Total nodes span down the remaining levels. toJSONObject must
+ * line up with the data below. A parent spans exactly the leaf columns placed under it. Total nodes
+ * take one leaf column and span down the remaining levels. toJSONObject must
  * follow render; it stacks the rows and reports the header's width and height.
  */
 package com.mirevo.web.beans.crosstab.areas;
@@ -29,11 +30,19 @@
     private List<Row> rows;
     /**
      * The tree last read by render; each node has isTotal, the value array v, the conditions cfs
-     * and, optionally, children.
+     * and, optionally, children. Children of a total node are not rendered.
      */
     private JSONArray data;
     private int headerWidth = 0;
     private int headerHeight = 0;
+
+    /**
+     * What one level of siblings covers: the summed width and the number of leaf columns placed.
+     */
+    private static class Extent {
+        private int width = 0;
+        private int colCount = 0;
+    }
 
     public ColHeader(CrosstabDef crosstabDef, CrosstabModel crosstabModel) {
         this.crosstabDef = crosstabDef;
@@ -51,91 +60,88 @@
             for (int i = 1; i < this.crosstabDef.getColTotalDepth(); ++i) {
                 this.rows.add(new Row());
             }
-            this.renderChildren(this.data, 0, 0, 0, 0, 0);
+            this.renderChildren(this.data, 0, 0, 0);
         }
         this.adjustGrid();
     }
 
     /**
-     * Places one level of siblings in rows[rowIndex] and returns their summed width. colIndex is
-     * the leaf column of the first sibling: it moves by one per leaf or total and by the leaf
-     * count per parent, so leaves get consecutive indexes matching the aggregate columns. The
-     * caller's copy is unchanged, which is why parents recompute the step with getRowSpan.
-     */
-    private int renderChildren(JSONArray cells, int depth, int offsetX, int offsetY, int rowIndex, int colIndex) {
-        int width = 0;
-        int cellX = offsetX;
+     * Places one level of siblings in rows[depth] and returns the width and leaf columns they
+     * cover. colIndex is the leaf column of the first sibling; each later one starts after the
+     * columns already covered, so leaves get consecutive indexes matching the aggregate columns.
+     */
+    private Extent renderChildren(JSONArray cells, int depth, int offsetY, int colIndex) {
+        Extent extent = new Extent();
         for (int i = 0; i < cells.size(); ++i) {
-            int childenWidth;
             JSONObject celldata = cells.getJSONObject(i);
-            boolean isTotal = celldata.getBoolean("isTotal");
+            int cellColIndex = colIndex + extent.colCount;
             Cell cell = new Cell();
-            cell.setRowIndex(rowIndex);
-            cell.setColIndex(colIndex);
-            if (!isTotal) {
-                WebRptObject fieldT = this.crosstabDef.getColDBField(depth);
-                JSONObject cfs = celldata.getJSONObject("cfs");
-                DimField field = new DimField(fieldT);
-                // v holds the display text first; a second entry, when present, is the value,
-                // otherwise the text is used as the value too.
-                field.setText(celldata.getJSONArray("v").getString(0));
-                if(celldata.getJSONArray("v").size() == 2){
-                    field.setValue(celldata.getJSONArray("v").getString(1));
-                }else {
-                    field.setValue(celldata.getJSONArray("v").getString(0));
-                }
-                field.setCondition(cfs);
-                field.render();
-                cell.addField(field);
-                cell.setHeight(field.getHeight());
-                if (celldata.containsKey("children")) {
-                    JSONArray childrendata = celldata.getJSONArray("children");
-                    // Children go one row lower, start at this cell's column index, and are offset
-                    // by this cell's height.
-                    childenWidth = this.renderChildren(childrendata, depth + 1, cellX, offsetY + cell.getHeight(), rowIndex + 1, colIndex);
-                    cell.setWidth(childenWidth);
-                    field.setWidth(childenWidth);
-                    cell.setColSpan(this.getRowSpan(childrendata));
-                    colIndex += this.getRowSpan(childrendata);
-                } else {
-                    cell.setWidth(field.getWidth());
-                    // A leaf takes the wider of its label and the aggregate column below it.
-                    int aggWidth = this.crosstabModel.getAggArea().getColWidth(colIndex);
-                    if (aggWidth > cell.getWidth()) {
-                        cell.setWidth(aggWidth);
-                    }
-                    ++colIndex;
-                }
+            cell.setRowIndex(depth);
+            cell.setColIndex(cellColIndex);
+            if (celldata.getBoolean("isTotal")) {
+                this.renderTotal(cell, depth, cellColIndex);
+                ++extent.colCount;
             } else {
-                WebRptObject totalT = this.crosstabDef.getColTotalField(depth);
-                TotalField total = new TotalField(totalT);
-                total.setText(RenderUtil.getStringProperty(totalT, "Text"));
-                total.render();
-                total.setX(0);
-                total.setY(0);
-                cell.setWidth(total.getWidth());
-                cell.setHeight(total.getHeight());
-                cell.addField(total);
-                int aggWidth = this.crosstabModel.getAggArea().getColWidth(colIndex);
-                if (aggWidth > cell.getWidth()) {
-                    cell.setWidth(aggWidth);
-                }
-                // childenWidth is reused as the number of levels the total spans: with
-                // getColTotalDepth 3, a total at depth 0 spans 3 rows, while one at depth 2 gets
-                // no span.
-                if ((childenWidth = this.crosstabDef.getColTotalDepth() - depth) > 1) {
-                    cell.setRowSpan(childenWidth);
-                    this.adjustForRowSpan(rowIndex, cell.getWidth());
-                }
-                ++colIndex;
+                extent.colCount += this.renderDim(cell, celldata, depth, offsetY, cellColIndex);
             }
             // This y is provisional, since toJSONObject recomputes it from row heights.
-            this.rows.get(rowIndex).setY(offsetY);
-            this.rows.get(rowIndex).addCell(cell);
-            cellX += cell.getWidth();
-            width += cell.getWidth();
-        }
-        return width;
+            this.rows.get(depth).setY(offsetY);
+            this.rows.get(depth).addCell(cell);
+            extent.width += cell.getWidth();
+        }
+        return extent;
+    }
+
+    /**
+     * Fills the cell of a dimension value, rendering its children first when it has any, and
+     * returns the number of leaf columns it covers.
+     */
+    private int renderDim(Cell cell, JSONObject celldata, int depth, int offsetY, int colIndex) {
+        WebRptObject fieldT = this.crosstabDef.getColDBField(depth);
+        JSONObject cfs = celldata.getJSONObject("cfs");
+        JSONArray v = celldata.getJSONArray("v");
+        DimField field = new DimField(fieldT);
+        // v holds the display text first; a second entry, when present, is the value,
+        // otherwise the text is used as the value too.
+        field.setText(v.getString(0));
+        field.setValue(v.getString(v.size() == 2 ? 1 : 0));
+        field.setCondition(cfs);
+        field.render();
+        cell.addField(field);
+        cell.setHeight(field.getHeight());
+        if (!celldata.containsKey("children")) {
+            cell.setWidth(field.getWidth());
+            this.widenToAggColumn(cell, colIndex);
+            return 1;
+        }
+        // Children go one row lower, start at this cell's column index, and are offset by this
+        // cell's height.
+        Extent children = this.renderChildren(celldata.getJSONArray("children"), depth + 1, offsetY + cell.getHeight(), colIndex);
+        cell.setWidth(children.width);
+        field.setWidth(children.width);
+        cell.setColSpan(children.colCount);
+        return children.colCount;
+    }
+
+    // Fills the cell of a total, which always takes a single leaf column.
+    private void renderTotal(Cell cell, int depth, int colIndex) {
+        WebRptObject totalT = this.crosstabDef.getColTotalField(depth);
+        TotalField total = new TotalField(totalT);
+        total.setText(RenderUtil.getStringProperty(totalT, "Text"));
+        total.render();
+        total.setX(0);
+        total.setY(0);
+        cell.setWidth(total.getWidth());
+        cell.setHeight(total.getHeight());
+        cell.addField(total);
+        this.widenToAggColumn(cell, colIndex);
+        // With getColTotalDepth 3, a total at depth 0 spans 3 rows, while one at depth 2 gets no
+        // span.
+        int levels = this.crosstabDef.getColTotalDepth() - depth;
+        if (levels > 1) {
+            cell.setRowSpan(levels);
+            this.adjustForRowSpan(depth, cell.getWidth());
+        }
     }
 
     /**
@@ -154,20 +160,12 @@
         }
     }
 
-    // Counts the leaf cells below the given children.
-    private int getRowSpan(JSONArray childrendata) {
-        int rowSpan = 0;
-        for (int i = 0; i < childrendata.size(); ++i) {
-            JSONObject celldata = childrendata.getJSONObject(i);
-            // A parent counts its leaves and a leaf counts one, so [A with children x and y, B]
-            // gives 3. In this class the count is used as a column span.
-            if (celldata.containsKey("children")) {
-                rowSpan += this.getRowSpan(celldata.getJSONArray("children"));
-                continue;
-            }
-            ++rowSpan;
-        }
-        return rowSpan;
+    // A leaf or total takes the wider of its label and the aggregate column below it.
+    private void widenToAggColumn(Cell cell, int colIndex) {
+        int aggWidth = this.crosstabModel.getAggArea().getColWidth(colIndex);
+        if (aggWidth > cell.getWidth()) {
+            cell.setWidth(aggWidth);
+        }
     }
 
     /**
